When an order is refused for its appointment time, or accepted but not followed by a usable payment step, the log says little. The time line is unlabelled and may not match the check, and odd order responses leave no trace. Make both diagnosable without changing what users see.

The time check in addOrder is preceded by a debug line that joins the current time, the appointment and the comparison result with runs of dots. It calls getCurrentTime twice for its own text, and the if below calls it a third time and repeats the comparison. If the clock moves on between those calls, the log can show a result other than the one that decided the order, which is the case where someone would be reading it. In the response handling, real_payment and order_number go into the bundle and PayOrderAty opens whether or not they hold anything, and a service type that the if chain does not match ends there without a word.

I want to read the time once, compare once, and use those same values for both the log line and the condition. Labelling the existing line alone would leave the mismatch in place. The condition still demands 3 and the toast text stays. For the response I only warn: blocking the payment screen on an empty field would be a change of behaviour and a separate decision. The warning says which field is empty and does not print the amount or the order number. I keep the "lxm" tag so that an existing logcat filter still catches everything.

Take a current time of 2024-05-10 14:20 and an appointment of 2024-05-10 14:15, assuming getCurrentTime gives that format. Today the line reads "2024-05-10 14:20......2024-05-10 14:15....." followed by a bare number. It becomes "addOrder: now=2024-05-10 14:20, appointment=2024-05-10 14:15, compare=" and the number that the check actually uses. For a type "1" response with an amount but an empty order_number, nothing is logged today; the new warning ends with "real_payment empty=false, order_number empty=true", and the payment screen still opens.

Toolkit.isEmpty probably treats null and "" alike, which covers whichever of the two AppJsonUtil.getString gives for an absent key; that is worth checking. I also take the comparison result to be an int, since it is compared with 3. A test should pin down that an appointment whose comparison is not 3 still shows the toast and sends nothing, that an empty order_number yields the warning and still opens PayOrderAty, and that an unmatched type logs its value and opens no screen from this chain.

@@ -263,12 +263,22 @@
                     // payment screen under the keys morey and order.
                     String real_payment = AppJsonUtil.getString(result, "real_payment");
                     String order_number = AppJsonUtil.getString(result, "order_number");
+                    // The payment screen opens even when a field is empty, so leave a trace of it
+                    // here. Only the emptiness is logged, not the values.
+                    if (Toolkit.isEmpty(real_payment) || Toolkit.isEmpty(order_number)) {
+                        Log.w("lxm", "onSuccess: incomplete order response, real_payment empty="
+                                + Toolkit.isEmpty(real_payment)
+                                + ", order_number empty=" + Toolkit.isEmpty(order_number));
+                    }
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("type", "1");
                     bundle2.putString("order", order_number);
                     bundle2.putString("morey", real_payment);
                     startActivity(PayOrderAty.class, bundle2);
                     finish();
+                } else {
+                    // Any other type opens no screen, which would otherwise go unnoticed.
+                    Log.w("lxm", "onSuccess: no next screen for service type " + info.getType());
                 }
                 break;
         }
@@ -307,10 +317,13 @@
         // Builds the appointment time from the selected day and the two wheel positions. For
         // example, hour position 14 and minute position 2 give changeData + " 14:30".
         final String xtime = changeData + " " + list_hour.get(wheelpicker1.getCurrentItemPosition()) + ":" + list_minute.get(wheelpicker2.getCurrentItemPosition());
-        Log.d("lxm", MyDateUtil.getCurrentTime() + "......" + xtime + "....." + MyDateUtil.getTimeCompareSize(MyDateUtil.getCurrentTime(), xtime));
+        // The time is read and compared once, so the log shows the values the check decides on.
+        final String now = MyDateUtil.getCurrentTime();
+        final int compareResult = MyDateUtil.getTimeCompareSize(now, xtime);
+        Log.d("lxm", "addOrder: now=" + now + ", appointment=" + xtime + ", compare=" + compareResult);
         // The order goes through only when MyDateUtil's comparison returns 3. Any other value
         // shows a message saying the appointment time cannot be earlier than the current time.
-        if (MyDateUtil.getTimeCompareSize(MyDateUtil.getCurrentTime(), xtime) != 3) {
+        if (compareResult != 3) {
             showToast("预约时间不能小于当前时间");
             return;
         }
